In batch mode the data refresh always cuts the sheet into slices of the same number of rows. What a query costs depends on how many values it loads, so a dense sheet gets very heavy queries from a row count that suits a sparse one. Let a caller state roughly how many values one query should load, and have the slices follow the density met on the way, never going above the configured batch row count. Afterwards the caller should be able to read the size of the largest query. Without such a target, slicing stays as it is.

In batch mode the refresh loop steps through the sheet by `batchRowSize`, which defaults to 1000, and asks for columns 0 to 50 in each area. The only thing that shapes a query is therefore a row count fixed before anything is known about the sheet. The number of values that come back is measured, because `refreshCellData` on the query object returns it, but it only goes into `totalValueSize`.

That is the awkward part. A slice of 1000 rows can carry a few hundred values or tens of thousands, depending on how many cells in each row hold data. Someone who lowers `batchRowSize` to protect a dense report pays with many small queries on a sparse one, and someone who raises it gets the opposite. The unit that can be set is not the unit that matters, although the one that matters is already at hand after every query.

I want a target in values, `batchValueSize`, which works alongside the row count. Zero, the default, means no target. With a target, the loop looks at what the last slice loaded and sizes the next one from that. The row count keeps a meaning as the ceiling, so a caller who sets both can be sure that no slice spans more rows than before.

The alternative closest to hand is to derive a row count from the 51 columns an area spans and divide the target by it. That assumes every cell holds a value, which makes slices on sparse sheets far too small, and it treats header and label columns as data. Measuring is more honest and costs nothing extra, since the count already exists.

Another idea is to cut by columns as well, so that a wide slice becomes two narrow ones. I don't want that. `cacheRefreshRows(viewArea)` follows each query, and its name suggests that refreshed state is kept per row. A second column slice over the same rows would then probably be taken as already done. Cutting by rows only stays inside what the surrounding flow does today.

The first slice needs a decision, because nothing has been measured yet. Starting at `batchRowSize` would make the very first query the one that ignores the target. I start with 50 rows instead, or with `batchRowSize` if that is smaller. The same 50 serves as the floor for later slices, since a tiny target on a dense sheet would otherwise break the refresh into single-row queries.

Growth also needs a brake. The top of a report may well be titles and headers with no values, and a jump from an empty 50-row slice straight to the ceiling would be a guess based on nothing. So a slice has at most twice the rows of the one before it, and an area that loads nothing simply doubles. Shrinking has no such brake: if a slice turns out heavy, the next one drops at once to the fitted size, subject to the floor.

Take a last row index `r` of 2500, 40 values per row, and `batchRowSize` at 1000, counting an area as its end row minus its start row. The present loop queries 0-1000, 1000-2000 and 2000-2500, which load about 40,000, 40,000 and 20,000 values. With a target of 20,000, the slices become 0-50, 50-150, 150-350, 350-750, 750-1250, 1250-1750, 1750-2250 and 2250-2500. The largest loads about 20,000. That is eight queries instead of three, which is the trade the caller asks for by setting a target.

The harder case is a sheet whose first 750 rows are empty and whose remaining rows hold 200 values each. The present loop loads about 50,000 values for 0-1000 and 200,000 for 1000-2000. With the same target of 20,000, the slices double through the empty part up to 350-750, and the next one, 750-1550, loads about 160,000. The slice after that shrinks to 100 rows, or 20,000 values. So the target can be overshot where density jumps, and the comments have to call it a goal and not a limit.

Because it is only a goal, a caller needs a way to see how well it held. I record the largest count a single query returned, right where the count is added to the total, and expose it through a getter. It covers the single-area refresh as well, which helps in deciding whether batching is worth turning on at all. Like the total, it runs over the life of the instance and is not reset, and its comment says so.

With no target the areas must be exactly those of today. Both sizing helpers return `batchRowSize` in that case, and each slice starts at the previous end row, which gives the same sequence as adding `batchRowSize` to the start. The end is still clipped to `r`, and the loop still stops once the start reaches it. A `batchRowSize` of zero never moves forward today and won't afterwards either; I leave that alone, as it is a separate question. The process is built with its export log id, container, sheet name, refresh flag and size limit, and none of that changes.

The fitted size is the target times the row count divided by the values loaded. I do that multiplication in `long`, because a generous target times a thousand rows can pass the `int` range. The result is capped by `batchRowSize` before it is cast back, so the cast is safe. The division only happens when the slice loaded something.

One thing still has to be checked. Neighbouring areas share their boundary row, as they do now, and more slices mean more shared rows. If the refreshed-row bookkeeping did not keep such a row from being read again, its values would count twice in the total that goes to the export size check. Its purpose suggests that it does, but a test should compare the total with and without a target on the same sheet.

Beyond that, tests should pin the area sequence for 2500 rows with no target, then the eight slices of the first example with a stubbed value count, and the shrink after the jump in the second. A `batchRowSize` of 30 with a target set should give slices of 30 throughout, because the ceiling wins over the floor. The last case is a target set while batch mode is off: the refresh should still make one area, and the largest query should equal the total.

@@ -2,8 +2,9 @@
  * Runs a non-fixed report through the inherited DynamicReportProcess flow against a spread
  * container that writes to a POI workbook, for export and, when the import flag is set, for
  * import. The container is either passed in or built lazily from the workbook, file name, sheet
- * name and export log id. Data refresh walks the sheet's rows in one area or in row batches, sums
- * the number of values each OLAP query loads and checks that sum against an export limit. The
+ * name and export log id. Data refresh walks the sheet's rows in one area or in row batches, which
+ * have a fixed row count or follow a target number of values per query. It sums the number of
+ * values each OLAP query loads and checks that sum against an export limit. The
  * control, menu, panel and spread-manager caching hooks are left empty. Filter conditions are kept
  * serialized in the page cache under a key built from the process id.
  */
@@ -51,15 +52,34 @@
  */
 public class POIDynamicReportProcess extends DynamicReportProcess {
 
+    /**
+     * Rows of the first slice when batchValueSize is set, and the fewest rows a later slice is
+     * shrunk to; a smaller batchRowSize wins over it.
+     */
+    private static final int MIN_BATCH_ROW_SIZE = 50;
+    /**
+     * When batchValueSize is set, a slice has at most this many times the rows of the slice before
+     * it, so that an empty sheet head doesn't lead straight to a very large query.
+     */
+    private static final int MAX_BATCH_GROWTH = 2;
+
     private XSSFWorkbook workbook = null;
     private String fileName = null;
     private String sheetName = null;
     /**
-     * When true, firstRefreshData queries rows in slices of batchRowSize instead of in a single
-     * area.
+     * When true, firstRefreshData queries rows in slices, sized by batchRowSize and
+     * batchValueSize, instead of in a single area.
      */
     private boolean batchRefreshRows = false;
+    /**
+     * Rows per slice; when batchValueSize is set, the most rows a slice may have.
+     */
     private int batchRowSize = 1000;
+    /**
+     * Number of values one batch query should load, as a goal and not as a hard limit; 0 or less
+     * means no target, and every slice then has batchRowSize rows.
+     */
+    private int batchValueSize = 0;
     /**
      * When false, both firstRefreshData and refreshCellData return at once, so no OLAP data is
      * read.
@@ -205,15 +225,7 @@
         // in every area.
         int r = getSpreadManager().getEbook().getSheet(0).getRealMaxRows() - 1;// 行
         if (this.isBatchRefreshRows()) {
-            // Example with batchRowSize 1000 and r 2500: the areas are rows 0-1000, 1000-2000 and
-            // 2000-2500, with the last end clipped to r.
-            for (int i = 0; i < r; i = i + batchRowSize) {
-                int endRow = i + batchRowSize;
-                if (endRow > r) {
-                    endRow = r;
-                }
-                refreshCellData(new OlapQuerySync.ViewArea(i, endRow, 0, 50));
-            }
+            refreshRowsInBatches(r);
         } else {
             refreshCellData(new OlapQuerySync.ViewArea(0, r, 0, 50));
         }
@@ -228,6 +240,61 @@
      * this class resets it.
      */
     private int totalValueSize = 0;
+
+    /**
+     * Largest number of values a single OLAP query of this instance has returned; like
+     * totalValueSize it is never reset.
+     */
+    private int largestQueryValueSize = 0;
+
+    /**
+     * Refreshes the rows up to lastRow slice by slice, each slice starting at the end row of the
+     * one before it.
+     */
+    private void refreshRowsInBatches(int lastRow) {
+        // Example with batchRowSize 1000, no batchValueSize and lastRow 2500: the areas are rows
+        // 0-1000, 1000-2000 and 2000-2500, with the last end clipped to lastRow.
+        int rowSize = firstBatchRowSize();
+        int startRow = 0;
+        while (startRow < lastRow) {
+            int endRow = startRow + rowSize;
+            if (endRow > lastRow) {
+                endRow = lastRow;
+            }
+            int sizeBefore = totalValueSize;
+            refreshCellData(new OlapQuerySync.ViewArea(startRow, endRow, 0, 50));
+            rowSize = nextBatchRowSize(endRow - startRow, totalValueSize - sizeBefore);
+            startRow = endRow;
+        }
+    }
+
+    /**
+     * With a value target the first slice is small, because the density of the sheet is not known
+     * yet.
+     */
+    private int firstBatchRowSize() {
+        if (batchValueSize <= 0) {
+            return batchRowSize;
+        }
+        return Math.min(MIN_BATCH_ROW_SIZE, batchRowSize);
+    }
+
+    /**
+     * Sizes the next slice from the rows and values of the last one. Example with batchValueSize
+     * 20000 and batchRowSize 1000: after 400 rows with 16000 values the next slice has 500 rows.
+     */
+    private int nextBatchRowSize(int rowCount, int valueCount) {
+        if (batchValueSize <= 0) {
+            return batchRowSize;
+        }
+        long nextSize = (long) rowCount * MAX_BATCH_GROWTH;
+        // A slice without values says nothing about density, so only the growth bound applies.
+        if (valueCount > 0) {
+            nextSize = Math.min(nextSize, (long) batchValueSize * rowCount / valueCount);
+        }
+        nextSize = Math.max(nextSize, MIN_BATCH_ROW_SIZE);
+        return (int) Math.min(nextSize, batchRowSize);
+    }
 
     @Override
     protected void refreshCellData(OlapQuerySync.ViewArea viewArea) {
@@ -270,6 +337,7 @@
             // firstRefreshData.
             int dataSize = olapQuerySync.refreshCellData(false);
             totalValueSize = totalValueSize + dataSize;
+            largestQueryValueSize = Math.max(largestQueryValueSize, dataSize);
         }
 
         cacheRefreshRows(viewArea);
@@ -320,6 +388,26 @@
         this.batchRowSize = batchRowSize;
     }
 
+    public int getBatchValueSize() {
+        return batchValueSize;
+    }
+
+    /**
+     * Sets how many values one query should roughly load. It only has an effect while
+     * batchRefreshRows is true; batchRowSize stays the upper bound for the rows of a slice.
+     */
+    public void setBatchValueSize(int batchValueSize) {
+        this.batchValueSize = batchValueSize;
+    }
+
+    /**
+     * Tells how large the largest query got, with or without batches. It can exceed
+     * batchValueSize where the sheet suddenly becomes denser.
+     */
+    public int getLargestQueryValueSize() {
+        return largestQueryValueSize;
+    }
+
     @Override
     public ISpreadContainer getspreadContainer() {
         // The container is built on first use, so the workbook, file name and sheet name must be
